When a test of the signing keys tool fails, the failure often says too little to act on. Several exit-code checks carry no message at all, so a failure reads only "expected 1 but was 0", and other checks show only one of the two streams. A failed shared generate run surfaces later as confusing check failures. A missing file or a non-empty folder reports just "false". Failures should show the exit code and both streams, name the shared setup when it is the real cause, and list what the folder actually holds.

Every test here drives the tool through `run`, which captures the exit code and both streams into a `Result`. The assertions then look at one piece of that result and, at best, attach one stream as the message. `assertEquals(0, good.code, good.err)` shows stderr, but if the tool wrote its explanation to stdout, or nothing at all, the reader learns nothing. `assertTrue(good.out.contains("unlocked"), good.out)` shows stdout but hides stderr, and a warning there would probably explain why the word is missing.

Some checks carry no message at all. `assertEquals(1, wrong.code)` in the wrong-passphrase case and `assertEquals(2, result.code)` in the refused user ID case only show the two numbers. Suppose the wrong passphrase were accepted. Today that failure reads "expected: <1> but was: <0>", with no hint of what the tool printed. After the change the same failure starts with "exit code 0", then the captured stdout under a "--- out ---" marker and stderr under "--- err ---". That is enough to see whether the tool reported the key as unlocked or stopped for some other reason.

The second weakness is the shared pair. `generatePair` runs once in `@BeforeAll`, and only the generate test checks its exit code. If generation fails, the check and check-file tests fail on their own assertions. The check test, for example, reports "expected: <0> but was: <1>" along with check's stderr, which probably just names a missing secret file. That points the reader at check when the fault lies in generate. I want those two tests to first assert that the shared run succeeded. That assertion should say it was the run in `generatePair` that failed and show what generate printed. This adds checks and removes none, and when generation works it passes silently.

The third weakness is the file system. `assertTrue(Files.exists(...public.asc))` fails with a bare "expected: <true>", and the empty-folder check in the refused user ID test fails the same way. In both cases the useful fact is what the folder holds. Perhaps the files got other names, or a partial file was left behind. So I want a small helper that lists the names in a folder, sorted, as "dir: [a, b]". It is built with `Files.list` and `Collectors.joining`, and the latter needs a new import. While I am there, the generate test should also assert that the secret file exists before `assertOwnerOnly` reads its permissions. Otherwise a missing secret file surfaces on POSIX systems as an IOException from `getPosixFilePermissions` rather than as an assertion naming the folder contents.

`assertOwnerOnly` gets the same treatment. Its `assertEquals("rw-------", ...)` shows only the two permission strings. Adding "permissions of " plus the path makes clear which file was too open. Another test in this package calls this helper on its own secret file, and the signature stays the same.

For showing a whole result, the code itself suggests two ways. One is to concatenate `code`, `out` and `err` at every call site. The other is a method on `Result`. I take the method, `describe()`, because the same three-part text is needed in about a dozen messages and should look the same everywhere. I deliberately avoid overriding `toString`. JUnit would then start printing results inside its own "expected/but was" text wherever a `Result` is compared, and I only want the description where I ask for it. The fields `code`, `out` and `err` stay as they are, because another test in the package reads them directly from the results it gets back from `run`.

I build the messages eagerly as plain strings rather than through JUnit's supplier overloads. `listing` throws IOException, so it cannot sit in a `Supplier`, and the test methods that need it already declare `throws IOException`. The cost is a few string concatenations per assertion, which does not matter next to an RSA key generation. In the refused test, the listing is taken inside the `try` that already holds `files` open. It opens its own second stream of the same folder, which is harmless.

Edge cases: `out` or `err` may be empty. `describe()` still prints both markers with nothing after them, and that tells the reader at a glance that the stream was silent. Stdout may lack a trailing newline, so the "--- err ---" marker gets its own leading newline to keep it on a separate line. If the folder is empty, `listing` gives "dir: []". In the refused test that string only appears when the folder is not empty, so it will name the stray files.

Nothing the tests check changes. The same exit codes, the same substrings and the same permission string are expected. There are three additions: the assertion that the secret file exists, and the assertion that the shared generate run succeeded at the top of the check and check-file tests. When everything works, all tests pass exactly as before. The `NEVER` and `TYPED` sources, `run`, `CLOCK` and `USER_ID` are untouched, so the other test class in the package still compiles and gets the same results from them.

@@ -20,6 +20,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +50,11 @@
         int code;
         String out;
         String err;
+
+        /** The exit code and both streams, for the message of a failed assertion. */
+        String describe() {
+            return "exit code " + code + "\n--- out ---\n" + out + "\n--- err ---\n" + err;
+        }
     }
 
     /** Runs the command line as main does, with the given clock and passphrase. */
@@ -67,7 +73,8 @@
     static void assertOwnerOnly(Path file) throws IOException {
         if (file.getFileSystem().supportedFileAttributeViews().contains("posix")) {
             assertEquals("rw-------",
-                    PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+                    PosixFilePermissions.toString(Files.getPosixFilePermissions(file)),
+                    "permissions of " + file);
         }
     }
 
@@ -78,37 +85,54 @@
                 "--dir", keys.toString(), "--bits", "3072");
     }
 
+    /** Fails with what generate printed unless the pair that the other tests read was made. */
+    static void assertPairGenerated() {
+        assertEquals(0, generated.code, "generate in generatePair failed\n" + generated.describe());
+    }
+
+    /** The names of the files in a folder, sorted, for the message of a failed assertion. */
+    static String listing(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", dir + ": [", "]"));
+        }
+    }
+
     /** generate writes both files, the secret one owner-only, and unlocks what it wrote. */
     @Test
     void generateWritesAnOwnerOnlySecretFileAndAPublicFile() throws IOException {
-        assertEquals(0, generated.code, generated.err);
+        assertEquals(0, generated.code, generated.describe());
         Path secret = keys.resolve("releases-openpgp-secret.asc");
-        assertTrue(Files.exists(keys.resolve("releases-openpgp-public.asc")));
+        String listing = listing(keys);
+        assertTrue(Files.exists(secret), listing);
+        assertTrue(Files.exists(keys.resolve("releases-openpgp-public.asc")), listing);
         assertOwnerOnly(secret);
-        assertTrue(generated.out.contains("User ID:     " + USER_ID), generated.out);
-        assertTrue(generated.out.contains("unlocked"), generated.out);
+        assertTrue(generated.out.contains("User ID:     " + USER_ID), generated.describe());
+        assertTrue(generated.out.contains("unlocked"), generated.describe());
     }
 
     /** check unlocks the pair, and a wrong passphrase fails naming the secret file. */
     @Test
     void checkUnlocksThePairAndRefusesAWrongPassphrase() {
+        assertPairGenerated();
         Result good = run(CLOCK, TYPED, "check", "--name", "releases", "--dir", keys.toString());
-        assertEquals(0, good.code, good.err);
-        assertTrue(good.out.contains("unlocked"), good.out);
+        assertEquals(0, good.code, good.describe());
+        assertTrue(good.out.contains("unlocked"), good.describe());
 
         Result wrong = run(CLOCK, confirm -> "wrong".toCharArray(),
                 "check", "--name", "releases", "--dir", keys.toString());
-        assertEquals(1, wrong.code);
-        assertTrue(wrong.err.contains("releases-openpgp-secret.asc"), wrong.err);
+        assertEquals(1, wrong.code, wrong.describe());
+        assertTrue(wrong.err.contains("releases-openpgp-secret.asc"), wrong.describe());
     }
 
     /** check-file passes a public file with no secret key beside it. */
     @Test
     void checkFilePassesThePublicFileAlone() {
+        assertPairGenerated();
         Result result = run(CLOCK, NEVER, "check-file",
                 keys.resolve("releases-openpgp-public.asc").toString());
-        assertEquals(0, result.code, result.err);
-        assertTrue(result.out.contains("Secret key:  no secret key"), result.out);
+        assertEquals(0, result.code, result.describe());
+        assertTrue(result.out.contains("Secret key:  no secret key"), result.describe());
     }
 
     /** A refused --uid stops with exit code 2 before a passphrase is asked or a file written. */
@@ -116,10 +140,10 @@
     void aRefusedUserIdIsAUsageErrorAndWritesNothing(@TempDir Path empty) throws IOException {
         Result result = run(CLOCK, NEVER, "generate", "--name", "releases", "--uid", "releases",
                 "--dir", empty.toString(), "--bits", "3072");
-        assertEquals(2, result.code);
-        assertTrue(result.err.contains("usage:"), result.err);
+        assertEquals(2, result.code, result.describe());
+        assertTrue(result.err.contains("usage:"), result.describe());
         try (Stream<Path> files = Files.list(empty)) {
-            assertFalse(files.findAny().isPresent());
+            assertFalse(files.findAny().isPresent(), listing(empty));
         }
     }
 }
